The rebind tests cover a first save that succeeds and a save that the server refuses, but they stop once the refusal dialog appears. Nothing checks that the refused save actually reached the server, and nothing checks that the user can then correct the code and save again on the same page. Retrying after an expired code is the normal way out of that dialog. It should be pinned down that a second save from the still-open page is sent with the new code, and that the page then closes with OK.

The class drives the rebind page from the Me tab against a fake backend that answers the two profile endpoints. The first test walks the happy path. A short number earns the wrong-number toast and no code request. A valid number starts the code request, which is observed by the verify-code button going disabled. Typing a code and saving sends the update and the page finishes with RESULT_OK. The second test swaps the update answer for a failure carrying an error text. It opens the page through `openAndSave`, waits until that text shows up in `AppRig.dialogTexts()`, and asserts that the page is not finishing.

The gap is what comes after the refusal. The class comment already says "the page stays". The only reason for the page to stay is so the user can fix the input and try again, and that second attempt is never exercised. If the activity left its save button disabled, or kept some "request in flight" state after a failed response, both existing tests would still pass while a real user would be stuck. The refusal test also never checks that a request reached `UPDATE` at all. The page could pop that dialog on its own and the test would not notice.

I want two things. First, the refusal test should also assert that exactly one update request was recorded. Second, a new case should refuse the first save, re-answer the endpoint with success, save again on the same page with a different code, and expect the page to finish with OK. It should also expect a second recorded request whose body carries the new code and still has flag 2.

For the retry, I need to type and save on a page that is already open. `openAndSave` currently does the opening, the type check and the typing all in one body. The natural step is to pull the typing and clicking part into its own helper that takes the page, and have `openAndSave` call it after the instance check. Existing callers of `openAndSave` get the same behaviour, because the same three statements run in the same order.

The "wait until finishing, then expect RESULT_OK" pair appears in the happy-path test and will appear again in the retry test. The "wait until the dialog says X" wait appears in the refusal test and again in the retry test. Each of those is a six-line anonymous `Callable` block. I will fold each into a small static helper so the new test reads as a sequence of steps instead of a pile of anonymous classes. The `final` parameter is what the inner class needs, just as the existing `final Activity page` local provides today. Reusing the finish helper in the first test keeps both its checks, the wait on `isFinishing()` and the RESULT_OK assertion, so nothing is loosened there.

I considered an alternative: a separate test that saves with a malformed number and expects no update request. I cannot be sure which message the activity shows in that case. Only the code button's toast text is established here, so I would be guessing at behaviour. The retry case rests entirely on things these tests already rely on: `backend.answer` replacing an earlier answer (the refusal test depends on that), `requests(UPDATE)` returning the recorded calls in order, and `getBody().readUtf8()` on a recorded request.

Edge cases. Reading a body consumes it, so the retry test reads only the second request's body. It never reads the first, and the assertion on the first test's `get(0)` stays untouched. The retry uses a different code, "135790", so the body check can tell the second request apart from a resend of the first. If the activity reused a cached value, "\"validationCode\":\"246810\"" would show up and the check would fail. The number stays "13900139000" in both attempts, so the helper simply sets the same text again. I leave the refusal dialog alone and do not dismiss it. `performClick` on the save button works regardless of a dialog being shown under Robolectric, and the class has no existing way to dismiss dialogs that I could call.

Here is the refusal test with its inputs. The update answer is {"success":false,"error":"验证码已失效"}, and the page is opened and saved with "13900139000" and "246810". Today it waits for the dialog text and asserts the page is not finishing. With the new check, `backend.requests(UPDATE).size()` must also equal 1, so a dialog that appeared without the request being sent now fails.

Here is the new case step by step. The first save gives the same dialog, one recorded request and a page that is not finishing. The endpoint then answers {"success":true}, and a second save with "13900139000" and "135790" follows. The page must finish with RESULT_OK, two update requests must be recorded, and the second body must contain both "\"validationCode\":\"135790\"" and "\"flag\":\"2\"". If the activity kept the button inert after the refusal, the finish wait in `AppRig.await` would never be satisfied, and the test would fail there rather than silently pass.

The class comment lists the behaviours the tests pin down, and it now needs to mention that the page stays open for another attempt that then goes through. No new imports are needed. `Callable`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already, and the helpers only call methods the file already uses in the same way.

Nothing outside the test class changes. The setUp and tearDown stay the same, both endpoints still start with success answers, and the public test method names that already exist keep their names. In total the change touches the class comment, the helper block around `openAndSave`, the finish wait in the happy-path test, and the end of the refusal test where the new case follows.

@@ -26,7 +26,7 @@
 /**
  * Changing the bound mobile number from the Me tab ("rebind"): a code is asked for a valid number
  * only; the number is sent with its code (flag 2) and the page closes with OK once the server took
- * it; the server's refusal is shown and the page stays.
+ * it; the server's refusal is shown and the page stays, open for another try that then goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest {
@@ -54,10 +54,33 @@
     private static Activity openAndSave(String mobile, String code) throws Exception {
         Activity page = MeTab.open(R.id.rebind);
         assertTrue(page instanceof ModifyPhoneActivity);
+        typeAndSave(page, mobile, code);
+        return page;
+    }
+
+    private static void typeAndSave(Activity page, String mobile, String code) {
         ((EditText) page.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) page.findViewById(R.id.code_input)).setText(code);
         page.findViewById(R.id.save_button).performClick();
-        return page;
+    }
+
+    private static void awaitFinished(final Activity page) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    private static void awaitDialogSaying(final String text) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().contains(text);
+            }
+        });
     }
 
     @Test
@@ -81,13 +104,7 @@
 
         ((EditText) page.findViewById(R.id.code_input)).setText("246810");
         page.findViewById(R.id.save_button).performClick();
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        awaitFinished(page);
         String sent = backend.requests(UPDATE).get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("\"mobile\":\"13900139000\"") && sent.contains("\"validationCode\":\"246810\"")
                 && sent.contains("\"flag\":\"2\""));
@@ -97,12 +114,23 @@
     public void theServersRefusalIsShownAndThePageStays() throws Exception {
         backend.answer(UPDATE, "{\"success\":false,\"error\":\"验证码已失效\"}");
         Activity page = openAndSave("13900139000", "246810");
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.dialogTexts().contains("验证码已失效");
-            }
-        });
+        awaitDialogSaying("验证码已失效");
         assertFalse(page.isFinishing());
+        assertEquals(1, backend.requests(UPDATE).size());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeTriedAgain() throws Exception {
+        backend.answer(UPDATE, "{\"success\":false,\"error\":\"验证码已失效\"}");
+        Activity page = openAndSave("13900139000", "246810");
+        awaitDialogSaying("验证码已失效");
+        assertFalse(page.isFinishing());
+
+        backend.answer(UPDATE, "{\"success\":true}");
+        typeAndSave(page, "13900139000", "135790");
+        awaitFinished(page);
+        assertEquals(2, backend.requests(UPDATE).size());
+        String sent = backend.requests(UPDATE).get(1).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"validationCode\":\"135790\"") && sent.contains("\"flag\":\"2\""));
     }
 }
